The search screen should remember which results tab, dishes or restaurants, the user last chose. Today, once the query has been cleared, both result lists are hidden, and typing a new query brings back the tabs but neither list. The user has to tap a tab before any results can be seen.

Each typed search should show the list of the last chosen tab at once, with that tab highlighted. The choice should also hold when the same fragment builds its view again. Dishes remain the default until the user picks a tab.

The debounced search has two branches, and they treat the result lists differently. For an empty query, the first branch sets `dishSearchRecyclerView`, `restaurantSearchRecyclerView` and `restaurantSearchSelector` to `GONE` and shows the cuisine grid. For a non-empty query, the second branch hides the grid and makes `closeImageView` and `restaurantSearchSelector` visible. It does not set the visibility of either result list, so whatever visibility the lists had before simply carries over.

Take a user who clears the field and then types "pizza". The empty query leaves both lists `GONE`. The new query makes the selector `VISIBLE` but leaves both lists `GONE`, so any results arrive in lists that nobody can see. At that point, with the grid hidden, only a tap on a tab sets one of the lists to `VISIBLE`. With the selection remembered, the same sequence ends with `dishSearchRecyclerView` `VISIBLE` and `restaurantSearchRecyclerView` `GONE`, because dishes are the default.

The second case is a user who taps the restaurants tab, clears the field and types "sushi". At present both lists are again `GONE`, although the restaurants tab still carries the selected background. With the change, the flag set by that tap is still true, so `restaurantSearchRecyclerView` becomes `VISIBLE`, the dish list stays `GONE`, and the restaurants tab is highlighted to match.

The underlying cause is that the selection exists only as view state: a background drawable, a tint, a text color and two visibilities. The fragment has no value it can consult when it needs to restore a list that it has hidden. I could make the dish list visible in the non-empty branch, but that would ignore a user who had chosen restaurants. Inferring the selection from list visibility is no better, because clearing the query erases exactly that information.

I therefore keep a private Boolean, `restaurantTabSelected`, next to `cuisineSearchActive`, which is already a flag of the same kind. Two tabs need only two states, so an enum or a stored search-type string would add nothing here. The flags must stay separate, because `cuisineSearchActive` decides which pages restaurant paging asks for and says nothing about the chosen tab. The empty-query branch deliberately leaves the new flag alone, since clearing the text is not a change of tab.

The styling is currently written out three times: once for the initial state and once in each click listener. Adding a fourth copy to the search branch would make it easy for the highlight and the visible list to drift apart. I put it in one function, `showSelectedTab`, which reads the flag, styles the selected and the unselected tab, and sets both list visibilities. The drawables, the main color tint and the white and black text colors are the same as before, and the background is still assigned before the tint.

Each click listener then only has to set the flag and call that function. I keep the `context?.let` around both steps, so the view model is told about a new search type under the same condition as today, and still after the views have been updated. In the search branch I do not call `onSearchTypeChanged`, because the type has not changed there. What the view model does in response to that call still has to be checked, and an extra call could well trigger a second request.

The initial state goes through the same function. On a new fragment the flag is false, so the dish tab is selected exactly as now. If the same fragment instance builds its view again, for example on return from the back stack, the earlier choice is applied instead of always falling back to dishes. I do not save the flag to instance state, so a newly created fragment starts on dishes, as it does today. In single-store mode the restaurant tab is hidden, so the user cannot tap it and the dish list stays selected.

A typed search that follows a cuisine tap is also affected. Such a tap probably leaves the restaurant list visible, in which case a later query now switches back to the list of the chosen tab. I think that is right, because the query brings the selector back, and the highlighted tab should describe the list underneath it. Nothing changes for other classes: the home screen creates the fragment with its no-argument constructor, and the scroll listener class takes the fragment itself, while both new members are private.

A UI test should pin down the sequences, not just single states. It should type, clear and type again without touching a tab, and expect only the dish list to be visible. It should repeat this after choosing restaurants, and expect the restaurant list together with its highlighted tab. It should also check that a blank query still hides both lists and the selector, and that tapping a tab still reports "restaurant" or "dish" to the view model once.

@@ -72,6 +72,11 @@
      * paging asks for "cuisine" or "restaurant" pages.
      */
     private var cuisineSearchActive = false
+    /**
+     * True while the restaurant tab is the chosen one, false for the dish tab. It outlives a
+     * cleared query, so the next typed search can show the list of the same tab again.
+     */
+    private var restaurantTabSelected = false
     internal lateinit var dishSearchAdapter: DishSearchAdapter
     private lateinit var cuisineListAdapter: CuisineListAdapter
 
@@ -124,18 +129,8 @@
                 restaurantSearchSelectorTextView.visibility = GONE
             }
 
-            // Initial state selects the dish tab: it gets the selected background tinted with the
-            // main color and white text, and only the dish list is visible.
-            context?.let {
-                dishSearchSelectorTextView.background = ContextCompat.getDrawable(it, R.drawable.bg_selected_tab)
-                dishSearchSelectorTextView.backgroundTintList = ColorStateList.valueOf(colorHandler.getMainColor())
-                dishSearchSelectorTextView.setTextColor(ContextCompat.getColor(it, R.color.white))
-                restaurantSearchSelectorTextView.background = ContextCompat.getDrawable(it, R.drawable.bg_un_selected_tab)
-                restaurantSearchSelectorTextView.backgroundTintList = null
-                restaurantSearchSelectorTextView.setTextColor(ContextCompat.getColor(it, R.color.black))
-                dishSearchRecyclerView.visibility = VISIBLE
-                restaurantSearchRecyclerView.visibility = GONE
-            }
+            // A new fragment starts on the dish tab; a rebuilt view keeps the tab chosen before.
+            showSelectedTab(binding)
 
             restaurantSearchTitleTextView.text = translationsManager.getString("search_restaurants")
             closeImageView.setOnClickListener {
@@ -168,11 +163,14 @@
                                     dishSearchRecyclerView.visibility = GONE
                                     restaurantSearchRecyclerView.visibility = GONE
                                     restaurantSearchSelector.visibility = GONE
-
+                                    // restaurantTabSelected is kept for the next typed query.
                                 } else {
                                     cuisineSearchRecyclerView.visibility = GONE
                                     closeImageView.visibility = VISIBLE
                                     restaurantSearchSelector.visibility = VISIBLE
+                                    // A blank query or a cuisine tap may have changed which list
+                                    // is visible, so the one of the chosen tab is shown again.
+                                    showSelectedTab(binding)
                                     // Both adapters are emptied so the merging in
                                     // updateRestaurantSearchList and updateDishSearchList starts
                                     // from nothing for the new query, and restaurant paging
@@ -197,14 +195,8 @@
                 text = translationsManager.getString("restaurants")
                 setOnClickListener {
                     this@RestaurantSearchFragment.context?.let {
-                        background = ContextCompat.getDrawable(it, R.drawable.bg_selected_tab)
-                        backgroundTintList = ColorStateList.valueOf(colorHandler.getMainColor())
-                        setTextColor(ContextCompat.getColor(it, R.color.white))
-                        dishSearchSelectorTextView.background = ContextCompat.getDrawable(it, R.drawable.bg_un_selected_tab)
-                        dishSearchSelectorTextView.backgroundTintList = null
-                        dishSearchSelectorTextView.setTextColor(ContextCompat.getColor(it, R.color.black))
-                        restaurantSearchRecyclerView.visibility = VISIBLE
-                        dishSearchRecyclerView.visibility = GONE
+                        restaurantTabSelected = true
+                        showSelectedTab(binding)
 
                         // Only visibility and styling change here; the lists keep their content,
                         // and the view model is told which search type is now selected.
@@ -216,14 +208,8 @@
                 text = translationsManager.getString("dishes")
                 setOnClickListener {
                     this@RestaurantSearchFragment.context?.let {
-                        background = ContextCompat.getDrawable(it, R.drawable.bg_selected_tab)
-                        backgroundTintList = ColorStateList.valueOf(colorHandler.getMainColor())
-                        setTextColor(ContextCompat.getColor(it, R.color.white))
-                        restaurantSearchSelectorTextView.background = ContextCompat.getDrawable(it, R.drawable.bg_un_selected_tab)
-                        restaurantSearchSelectorTextView.backgroundTintList = null
-                        restaurantSearchSelectorTextView.setTextColor(ContextCompat.getColor(it, R.color.black))
-                        dishSearchRecyclerView.visibility = VISIBLE
-                        restaurantSearchRecyclerView.visibility = GONE
+                        restaurantTabSelected = false
+                        showSelectedTab(binding)
 
                         viewModel.onSearchTypeChanged("dish")
                     }
@@ -270,6 +256,29 @@
                 layoutManager = GridLayoutManager(this@RestaurantSearchFragment.context, 2) // Two columns
                 adapter = cuisineListAdapter
             }
+        }
+    }
+
+    /**
+     * Highlights the tab recorded in restaurantTabSelected and shows only the list behind it, so
+     * that the highlighted tab and the visible list always agree.
+     */
+    private fun showSelectedTab(binding: FragmentRestaurantSearchBinding) {
+        val context = context ?: return
+        binding.run {
+            val (selectedTab, otherTab) = if (restaurantTabSelected) {
+                restaurantSearchSelectorTextView to dishSearchSelectorTextView
+            } else {
+                dishSearchSelectorTextView to restaurantSearchSelectorTextView
+            }
+            selectedTab.background = ContextCompat.getDrawable(context, R.drawable.bg_selected_tab)
+            selectedTab.backgroundTintList = ColorStateList.valueOf(colorHandler.getMainColor())
+            selectedTab.setTextColor(ContextCompat.getColor(context, R.color.white))
+            otherTab.background = ContextCompat.getDrawable(context, R.drawable.bg_un_selected_tab)
+            otherTab.backgroundTintList = null
+            otherTab.setTextColor(ContextCompat.getColor(context, R.color.black))
+            restaurantSearchRecyclerView.visibility = if (restaurantTabSelected) VISIBLE else GONE
+            dishSearchRecyclerView.visibility = if (restaurantTabSelected) GONE else VISIBLE
         }
     }
 
